Simplify how `AccountManager` reads the kick-out flag and compares versions. `consumeKickOutFlag` chooses between eight ways of parsing the stored value, although the type is always Boolean, so most of that code can never run. `compareVersions` repeats size checks that always hold and nests its real logic several levels deep. The cast of `userRepository` to `UserRepository` is also written out in more than one place. We want each rule stated once, so that the next reader can see what actually happens. This is a pure clean-up: results, exceptions, stored keys and public signatures must stay exactly as they are.

I start with `consumeKickOutFlag`, because it holds the most dead weight. It sets `type` to `Boolean::class` and then runs a `when` over that same value, with branches for String, Boolean, Short, Int, Long, Double and Float, plus an `else` that goes through gson. Since `type` is a local constant, only the Boolean branch is ever taken. The key `should_kick_out` is therefore spelled out eight times for a single read.

The unused branches are also misleading. Several of them parse a number and then cast it with `as Boolean?`, which would throw a `ClassCastException` for any non-null value if the branch ever ran. A reader has to work out that none of this matters before reaching the real rule. That rule is short: the string counts as set only when it equals "true", ignoring case, and everything else, including a missing value, means false.

The new form states exactly that: read the string, apply `?.toBoolean()`, and fall back to false with `?: false`. I keep the safe call instead of calling `toBoolean()` on a nullable receiver, because the safe call is what the live branch does today. It also keeps the missing-value case explicit through the elvis operator.

Two inputs show that the result does not move. With "TRUE" stored, the present code takes the Boolean branch, gets true, casts it to `Boolean?` and returns true; the new expression also gives true. With nothing stored, the present code carries null through `value` and `shouldKickOut` until `?: false` turns it into false, and the new expression reaches false directly. A stored "1" gives false both ways, because the numeric branches were never in play.

The order of operations matters here. The flag has to be read before `setShouldKickOut(false)` runs, otherwise the method would presumably always report false. I keep the read in `kickOut` first, the reset second and the return last. The comment saying that the flag is cleared on every read stays as it is, because it still describes the behaviour. The comment about the fixed type goes, because there is no type left to talk about, and a short one about the "true" rule takes its place.

Next comes the cast. `consumeKickOutFlag` casts `userRepository` to `UserRepository` to reach `preferences` and `setShouldKickOut`, and `setRefreshRequired` repeats the same cast inline to reach `preferences`. I introduce one private property, `userStore`, and let both places use it. It sits next to `trackStore`, which already gives an existing member a second name through a getter, so the idea fits the class.

I make `userStore` a getter and not an initialised field on purpose. A field would run the cast while the `AccountManager` is being constructed, so a `UserDataSource` that is not a `UserRepository` would make construction fail. Today that failure appears only when one of the two methods is called. With the getter it still does, and the exception is still a `ClassCastException`. `consumeKickOutFlag` now evaluates the cast twice, but the cost is negligible.

I considered changing the type of the constructor parameter to `UserRepository`, which would remove the cast altogether. That would alter the constructor for everyone who builds this class, and the declared type is a `UserDataSource` today. It is too much for a clean-up that should not be noticed outside, so I leave the parameter alone and keep the property private.

In `compareVersions` the conditions are harder to read than the rule they guard. After both strings are known to be non-empty, the code checks that `currentParts` and `otherParts` are not empty, but a split always yields at least one element, so that check cannot fail. Inside the loop, `index` runs below the smaller of the two sizes, so `index < currentParts.size` and `index < otherParts.size` are always true. The `else 0` values are never used, although they suggest that missing parts are padded with zero, which is not what happens.

Zipping the two lists says what the loop really does, since `zip` stops at the shorter list. The guard becomes an early return of 0 when `current` is empty or `other` is null or empty, and the loop moves up two levels of nesting. The existing final `return 0` then serves the case in which every shared part is equal. Splitting on the character '.' gives the same parts as the escaped regex, including an empty last part for a string that ends in a dot.

One subtle point is when the parts are parsed. Today each pair goes through `toInt` inside the loop, so a bad part after the first difference is never touched. Mapping both lists to integers up front would be slightly tidier, but it would make "2.3.beta" against "2.4" throw a `NumberFormatException`, whereas the present loop stops at 3 against 4 and returns a negative number. I therefore zip the strings and parse inside the loop, with the current part first, as now.

As a worked example, take "2.3.4" against "2.4". The present code computes `count` as 2, finds 2 equal to 2, then compares 3 with 4 and returns -1. The new loop sees the pairs ("2", "2") and ("3", "4") and returns -1 at the second pair. For "1.2" against "1.2.5", both versions compare only the two shared parts and return 0. That may look odd, but it is documented behaviour, so I keep the comment that says so.

The signature of `compareVersions` stays, including the `manager` parameter, which the body does not use. `AppVersionChecker` passes a service as that first argument, followed by the version strings, and tests whether the result is below 0. Its decisions on forced and optional updates depend on the sign of the result, so the sign has to be the same for every input. The `KClass` import has no use left once the `when` is gone, so it goes too.

A test should pin the behaviour, not the shape. For the flag, I would check that "true" and "TRUE" give true, that "1", "false" and a missing value give false, and that `setShouldKickOut(false)` is called every time after the read. For versions, I would cover an empty `current`, a null and an empty `other`, "1.10" being greater than "1.9", and "1.2" being equal to "1.2.5". Two more cases guard the parsing order: "2.3.beta" against "2.4" must return a negative number, while "2.3.beta" against "2.3.1" must still throw.

@@ -18,7 +18,6 @@
 import com.galraro.data.user.SessionManager2
 import com.galraro.data.user.model.User
 import com.galraro.data.version.VersionRepository
-import kotlin.reflect.KClass
 
 class AccountManager(
     val versionRepository: VersionRepository,
@@ -45,6 +44,9 @@
     /** The local store under the name the user-switch step reads it by. */
     val trackStore: RealmCache get() = productRepository
 
+    /** The user repository as the class that holds the preferences; the cast runs on use, not on construction. */
+    private val userStore: UserRepository get() = userRepository as UserRepository
+
     /**
      * The stored session as the sign-in error steps reset it (LoginResultHandler): a reset drops the
      * stored token, as a failed device-conflict recovery does (LoginErrorMapper 1).
@@ -57,32 +59,10 @@
 
     // Reads the stored kick-out flag and resets it afterwards
     fun consumeKickOutFlag(): Boolean {
-        val repository = userRepository as UserRepository
-        val type: KClass<*> = Boolean::class
-        val preferences = repository.preferences
-        // The type is fixed to Boolean, so only the Boolean branch runs; the string value parses
-        // to true only for "true", ignoring case.
-        val value: Any? = when (type) {
-            String::class -> preferences.getString("should_kick_out") as Boolean?
-            Boolean::class -> preferences.getString("should_kick_out")?.toBoolean()
-            Short::class -> preferences.getString("should_kick_out")?.toShort() as Boolean?
-            Int::class -> preferences.getString("should_kick_out")?.toInt() as Boolean?
-            Long::class -> preferences.getString("should_kick_out")?.toLong() as Boolean?
-            Double::class -> preferences.getString("should_kick_out")?.toDouble() as Boolean?
-            Float::class -> preferences.getString("should_kick_out")?.toFloat() as Boolean?
-            else -> {
-                val stored = preferences.getString("should_kick_out")
-                if (stored != null) {
-                    preferences.gson.fromJson(stored, Boolean::class.javaObjectType)
-                } else {
-                    null
-                }
-            }
-        }
-        val shouldKickOut = value as Boolean?
-        val kickOut = shouldKickOut ?: false
+        // Only "true", ignoring case, counts as set; any other value or a missing one gives false.
+        val kickOut = userStore.preferences.getString("should_kick_out")?.toBoolean() ?: false
         // The flag is cleared on every read, so a second call returns false until it is set again.
-        repository.setShouldKickOut(false)
+        userStore.setShouldKickOut(false)
         return kickOut
     }
 
@@ -103,7 +83,7 @@
 
     inner class RefreshState {
         fun setRefreshRequired(required: Boolean) {
-            (userRepository as UserRepository).preferences.putEncrypted("refresh_required", required.toString())
+            userStore.preferences.putEncrypted("refresh_required", required.toString())
         }
     }
 
@@ -115,24 +95,17 @@
         @JvmStatic
         fun compareVersions(manager: AccountManager, current: String, other: String?): Int {
             // An empty or null version compares as equal, giving 0.
-            if (current.isNotEmpty() && other != null && other.isNotEmpty()) {
-                val separator = Regex("\\.")
-                val currentParts = separator.split(current)
-                val otherParts = separator.split(other)
-                if (currentParts.isNotEmpty() && otherParts.isNotEmpty()) {
-                    // Only the shared prefix is compared, so "1.2" and "1.2.5" give 0, while
-                    // "1.10" is greater than "1.9".
-                    val count = Math.min(currentParts.size, otherParts.size)
-                    for (index in 0 until count) {
-                        // A part that is not a number makes toInt throw a NumberFormatException.
-                        val currentPart = if (index < currentParts.size) currentParts[index].toInt() else 0
-                        val otherPart = if (index < otherParts.size) otherParts[index].toInt() else 0
-                        val result = currentPart.compareTo(otherPart)
-                        if (result != 0) {
-                            return result
-                        }
-                    }
-                    return 0
+            if (current.isEmpty() || other.isNullOrEmpty()) {
+                return 0
+            }
+            // Only the shared prefix is compared, so "1.2" and "1.2.5" give 0, while
+            // "1.10" is greater than "1.9".
+            for ((currentPart, otherPart) in current.split('.').zip(other.split('.'))) {
+                // A part that is not a number makes toInt throw a NumberFormatException; parts
+                // after the first difference are never parsed.
+                val result = currentPart.toInt().compareTo(otherPart.toInt())
+                if (result != 0) {
+                    return result
                 }
             }
             return 0
